The reserve of pre-generated player handles is unreliable. A refresh fetches one handle per profile that lacks one, even when the two slots cannot hold them, and discards the surplus. Two callers asking at the same moment can be given the same handle. If a live fetch throws, its caller waits forever.

A refresh should request only what the reserve can keep, and log a plain number for it. Each stored handle should go to one caller only, without waiting on a running refresh. A failed live fetch should reach its caller as an exception. A cancelled caller should stop waiting, while its fetch is still recorded.

The reserve has two slots, but the code that fills it does not use that number when deciding how much to fetch. The refresh takes the number of profiles that need a handle, subtracts the number already stored, and fetches the difference. Only when each handle comes back does putPrefetchedHandle look for an empty slot, and if both are taken it logs that it fetched extra unnecessarily and lets the handle go.

With five profiles lacking a handle and both slots empty, the present lines compute 5 - 0 = 5, run five fetches, keep two handles and drop three. With three profiles and one filled slot they compute 3 - 1 = 2, and the second of those fetches has nowhere to go. Each dropped result has already passed through logFetchResult, so it is also recorded among the returned handles although nobody can ever be offered it.

The cure is to limit the need before subtracting. If I take the smaller of the need and the number of slots, five profiles and an empty reserve give 2 - 0 = 2 fetches, and three profiles with one filled slot give 2 - 1 = 1. Fewer profiles than stored handles still gives nothing: one profile and two stored handles is 1 - 2, which the existing coerceAtLeast turns into 0. When the need is two or less the number of fetches is exactly what it is today.

The second problem is in serving. getPrefetchedHandle reads a slot and then writes null back to it, and nothing holds the two steps together. The mutex in the class is taken by the refresh and not by this path. Two callers can therefore both read the first slot before either clears it, and both walk away with the same handle, each with its own serve event. A handle is meant to belong to one player, so reading and clearing must be one step.

The obvious repair is to take the existing mutex in getPrefetchedHandle as well. I decide against it, because the refresh holds that mutex across its network calls. A caller who opens the identity flow during a refresh would then sit behind up to two fetches even when a handle is already stored, which defeats the point of a reserve. I want two locks with different spans: the long one keeps refreshes from overlapping, and a short one covers only the slot reads and writes.

That leads me to give the slots a small owner of their own. Today the same pair of slot names is written out three times, in the storing, counting and serving code, and each place repeats for itself that a null read means an empty slot. A private HandleReserve class with count, store and take holds the pair once, derives its capacity from it, and carries the short lock. The slot expressions are moved as they stand and in the same order, so handles stored before this change are still found, and the first filled slot is still the one served first.

I use a Mutex for the short lock and not a blocking monitor. The serving method is already a suspend function, and its caller may well be on the main thread, so suspending for the length of a couple of slot reads is kinder than blocking there. The refresh takes the long lock first and then the short one inside count or store, while take only ever uses the short one. There is no path that takes them in the opposite order, so they cannot deadlock.

With the cap in place, a full reserve at the moment of storing should not come up within one agent. Only the refresh stores, refreshes are serialized, and serving can only free slots while a batch is running. I still let store report whether it found room and keep the existing log message for the other answer, since a silent drop would be harder to notice if that reasoning ever stops holding. The program creates a single AutoHandleAgentImpl as a private field of its service, so a lock per instance is enough.

The third problem is the live path, used when the reserve is empty and by requestHandle every time. Both wrap a launched coroutine in suspendCoroutine and resume the continuation after the fetch and its logging succeed. If fetch throws, the exception goes to PrefetchExceptionHandler and the line that resumes is never reached. The caller stays suspended with neither a value nor an error, and a screen waiting on it would probably just keep waiting.

I considered turning the exception into a failed IdentityFetcher.Result, but the only status these lines use is the one that stands for success, and inventing a meaning for another would be a guess. Throwing to the caller is the ordinary contract of a suspend function. It does mean that a caller which until now hangs will see an exception, so whoever calls these two methods still has to be checked for handling one. Results with an unsuccessful status are returned exactly as before.

Both live paths do the same thing apart from one flag, so I want them to share a helper that starts the fetch with async in its own IO scope and awaits it. I prefer this to withContext because of cancellation. Today a fetch outlives a caller that goes away, and its handle is still recorded. withContext would pass the cancellation on to the fetch and might lose that record. With async in a separate scope, a cancelled caller leaves await promptly with a cancellation, while the fetch runs on and is logged. The prefetched flag stays true for the empty-reserve fallback and false for requestHandle, so event reporting does not shift.

The refresh also carries a chain of intermediate values that only decides whether its log line shows null or 0 when there is nothing to fetch. For a source such as doInit it shows null, and for onLogin it shows 0 when no handles are needed and null otherwise. Neither starts a fetch. As I am rewriting the calculation anyway, I let the log print the computed count, so one profile and one stored handle reads handlesToPrefetch:0 whatever the source. The rest of the message keeps its wording.

Some comments become false and have to follow. The worked example in the refresh describes three profiles and one filled slot as two fetches, and the field comment presents the mutex as guarding the slot storage, which is only part of the job afterwards. I rename that lock to say that it covers refreshes. The note on countHandlesNeeded gains a remark that it is not limited by the reserve, since the limit is applied by the refresh and a reader might otherwise look for it there.

Tests should pin the arithmetic first: five profiles and an empty reserve make two fetches, three profiles with one stored handle make one, and one profile with two stored makes none. A second group should start two concurrent getPrefetchedHandle calls with both slots filled and expect two different handles, then hold a refresh inside its fetch with one slot filled and expect serving to return without waiting. The last group should make the fetch throw and expect both live methods to throw as well, and cancel a waiting caller and expect the finished fetch to be logged still.

@@ -3,8 +3,10 @@
  * falling back to a live network fetch when the reserve is empty. initialize wires in the user
  * agent and session, creates the served-handle record, starts a prefetch if the user is logged in,
  * registers one ProfileChangeListener and loads per-profile tooltip flags. Prefetches run in IO
- * coroutines under a mutex and fill slots held through SystemMetricsCollector, which
- * getPrefetchedHandle drains in order. Every fetch result passes through logFetchResult, which
+ * coroutines under a mutex and fetch only as many handles as HandleReserve has room for; the
+ * reserve keeps them through SystemMetricsCollector, and getPrefetchedHandle drains it in order. A
+ * live fetch gives its caller either a result or the exception that ended it. Every fetch result
+ * passes through logFetchResult, which
  * records returned handles in autoHandles until onSetHandleResult reports a save and clears them.
  */
 package com.netflix.nfgsdk.internal.playeridentity
@@ -29,16 +31,69 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 import java.util.UUID
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed._u6e8u6e6u6e4
 
 private const val TAG = "nf_identity_autoHandle"
+
+/**
+ * The handles fetched ahead of time, one per storage slot. Each operation holds the lock only for
+ * its own slot reads and writes, never across a network call, so taking a handle does not wait for
+ * a refresh that is still fetching.
+ */
+private class HandleReserve(private val context: Context) {
+
+    // Handles are stored into and taken from the slots in this order.
+    private val slots = listOf(_u6e8u6e6u6e4.`_۟ۦۥ`(12111), _u6e8u6e6u6e4.`_۟ۦۥ`(12112))
+    private val lock = Mutex()
+
+    val capacity: Int
+        get() = slots.size
+
+    suspend fun count(): Int {
+        return lock.withLock {
+            slots.count { slot -> read(slot) != null }
+        }
+    }
+
+    /**
+     * Puts the handle in the first empty slot; returns false, storing nothing, if all are filled.
+     */
+    suspend fun store(handle: String): Boolean {
+        return lock.withLock {
+            val emptySlot = slots.firstOrNull { slot -> read(slot) == null }
+            if (emptySlot != null) {
+                write(emptySlot, handle)
+            }
+            emptySlot != null
+        }
+    }
+
+    /**
+     * Removes and returns the handle in the first filled slot, or returns null if all are empty.
+     * Reading and clearing happen under one lock, so no handle is given to two callers.
+     */
+    suspend fun take(): String? {
+        return lock.withLock {
+            slots.firstNotNullOfOrNull { slot ->
+                read(slot)?.also { write(slot, null) }
+            }
+        }
+    }
+
+    private fun read(slot: String): String? {
+        return SystemMetricsCollector.CompositeMetrics(context, slot, null)
+    }
+
+    private fun write(slot: String, handle: String?) {
+        SystemMetricsCollector.getMetric(context, slot, handle)
+    }
+}
 
 /**
  * Every public method needs initialize to have run first, since session, autoHandles and userAgent
@@ -58,9 +113,12 @@
      */
     private var mNgpStoreProfileFlags = mutableListOf<NgpStoreApi.ProfileFeatureFlags>()
 
-    // Serializes access to the prefetched handle storage, which is refreshed from
-    // several places (initialization, profile change listener).
-    private val mutex = Mutex()
+    private val reserve = HandleReserve(context)
+
+    // Serializes refreshes of the reserve, which are started from several places
+    // (initialization, profile change listener). It is held across network fetches, so code
+    // that serves handles must not take it; the reserve guards its own slots.
+    private val refreshMutex = Mutex()
 
     suspend fun initialize(agent: UserAgent, session: IdentitySession) {
         this.userAgent = agent
@@ -143,47 +201,38 @@
         CoroutineScope(Dispatchers.IO).launch(PrefetchExceptionHandler()) {
             // The lock keeps counting and filling together, so two refreshes started close
             // together cannot both see empty slots and fetch twice.
-            mutex.withLock {
+            refreshMutex.withLock {
                 val handlesNeeded = countHandlesNeeded(agent)
 
-                val handlesPrefetched = countPrefetchedHandles()
-
-                // Example: three profiles lacking handles and one filled slot gives 3 - 1 = 2
-                // fetches; two needed with two filled gives 0, mapped to null.
-                val handlesToPrefetch = (handlesNeeded - handlesPrefetched).coerceAtLeast(0)
-                val handlesPrefetchSanitized = if (handlesToPrefetch > 0) handlesToPrefetch else null
-
-                // These cases only change what the log line shows: a positive count passes
-                // through, and an onLogin call with nothing to fetch yields 0 when no handles are
-                // needed and null otherwise; neither 0 nor null starts a fetch.
-                val handlesToPrefetchFinal = when {
-                    source != "onLogin" || handlesPrefetchSanitized != null -> handlesPrefetchSanitized
-                    // if no handles required, no further processing necessary
-                    handlesNeeded == 0 -> 0
-                    else -> null
-                }
+                val handlesPrefetched = reserve.count()
+
+                // The need is limited to what the reserve can hold before the stored handles are
+                // subtracted. Example: three profiles lacking handles and one of two slots filled
+                // gives 2 - 1 = 1 fetch; one needed with two filled gives 0.
+                val handlesToPrefetch =
+                    (minOf(handlesNeeded, reserve.capacity) - handlesPrefetched).coerceAtLeast(0)
 
                 Log.v(
                     _u6e8u6e6u6e4.`_۟ۦۥ`(12104),
-                    "checkAndRefreshOnUserAuth - source:$source, handlesNeeded: $handlesNeeded, handlesPrefetched:$handlesPrefetched, handlesToPrefetch:$handlesToPrefetchFinal"
-                )
-
-                handlesToPrefetchFinal?.let { numberOfHandlesToPrefetch ->
-                    for (i in 0 until numberOfHandlesToPrefetch) {
-                        // Each fetch gets its own id so its End or Error event can be matched to
-                        // it.
-                        val reqId = newRequestId()
-
-                        val req = IdentityFetcher(agent, true, reqId)
-                        val response = req.fetch()
-
-                        Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(12104), "prefetchedHandle source:$source, req:$i, Response $response")
-                        // Passing true tells logFetchResult not to log ServePlayerAutoGenHandle,
-                        // since this handle is only stored, not yet given out.
-                        logFetchResult(response, true, reqId)
-
-                        response.handle?.let { handle ->
-                            putPrefetchedHandle(handle)
+                    "checkAndRefreshOnUserAuth - source:$source, handlesNeeded: $handlesNeeded, handlesPrefetched:$handlesPrefetched, handlesToPrefetch:$handlesToPrefetch"
+                )
+
+                for (i in 0 until handlesToPrefetch) {
+                    // Each fetch gets its own id so its End or Error event can be matched to it.
+                    val reqId = newRequestId()
+
+                    val req = IdentityFetcher(agent, true, reqId)
+                    val response = req.fetch()
+
+                    Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(12104), "prefetchedHandle source:$source, req:$i, Response $response")
+                    // Passing true tells logFetchResult not to log ServePlayerAutoGenHandle,
+                    // since this handle is only stored, not yet given out.
+                    logFetchResult(response, true, reqId)
+
+                    response.handle?.let { handle ->
+                        // Only refreshes store handles, so a free slot counted above stays free.
+                        if (!reserve.store(handle)) {
+                            Log.v(TAG, "putPrefetchedHandle - fetched extra unnecessarily")
                         }
                     }
                 }
@@ -192,33 +241,9 @@
     }
 
     /**
-     * Stores the handle in the first slot whose read returns null. countHandlesNeeded can exceed
-     * two, so later fetches in a batch can find both slots full; that handle is then not stored.
-     */
-    private fun putPrefetchedHandle(handle: String) {
-        // Go up to two, and then bail having something haywire going on
-        for (location in listOf(_u6e8u6e6u6e4.`_۟ۦۥ`(12111), _u6e8u6e6u6e4.`_۟ۦۥ`(12112))) {
-            if (SystemMetricsCollector.CompositeMetrics(context, location, null) == null) {
-                SystemMetricsCollector.getMetric(context, location, handle)
-                return
-            }
-        }
-        // if we are here, both locations are full, so not putting the handle
-        Log.v(TAG, "putPrefetchedHandle - fetched extra unnecessarily")
-    }
-
-    /**
-     * Counts filled slots, 0 to 2, treating any non-null read as one handle.
-     */
-    private fun countPrefetchedHandles(): Int {
-        return listOf(_u6e8u6e6u6e4.`_۟ۦۥ`(12111), _u6e8u6e6u6e4.`_۟ۦۥ`(12112)).map { metricName ->
-            SystemMetricsCollector.CompositeMetrics(context, metricName, null)?.let { 1 } ?: 0
-        }.sum()
-    }
-
-    /**
      * Example: a logged-in, activated account with one adult profile lacking a handle, one adult
-     * with a handle and one kids profile gives 1; a null profile list gives 0.
+     * with a handle and one kids profile gives 1; a null profile list gives 0. The count is not
+     * limited by the size of the reserve; checkAndRefreshOnUserAuth applies that limit.
      */
     private fun countHandlesNeeded(agent: UserAgent): Int {
         if (!agent.isUserLoggedIn || !agent.isCurrentProfileActivated) {
@@ -262,61 +287,31 @@
     }
 
     override suspend fun getPrefetchedHandle(): IdentityFetcher.Result {
-        // Serves the first filled slot in order and writes null back to it through getMetric, the
-        // call putPrefetchedHandle uses to store, so the next call moves on to the other slot.
-        val prefetchedHandle = listOf(_u6e8u6e6u6e4.`_۟ۦۥ`(12111), _u6e8u6e6u6e4.`_۟ۦۥ`(12112))
-            .firstNotNullOfOrNull { location ->
-                SystemMetricsCollector.CompositeMetrics(context, location, null)
-                    ?.also { SystemMetricsCollector.getMetric(context, location, null) }
-            }
+        val prefetchedHandle = reserve.take()
+        if (prefetchedHandle == null) {
+            Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(12104), _u6e8u6e6u6e4.`_۟ۦۥ`(12114))
+            // The live fetch is flagged true like a prefetch, so logFetchResult logs no serve
+            // event for it.
+            return fetchLive(true)
+        }
 
         // A stored handle returns with status getMetric.diff, the status logFetchResult treats as
         // success; the serve event is logged here because this path skips logFetchResult.
-        return if (prefetchedHandle != null) {
-            Logger.logEvent(
-                ServePlayerAutoGenHandle(prefetchedHandle, session.sessionId())
-            )
-            IdentityFetcher.Result(
-                getMetric.diff,
-                prefetchedHandle,
-                0
-            )
-        } else {
-            Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(12104), _u6e8u6e6u6e4.`_۟ۦۥ`(12114))
-            // With both slots empty, a live fetch runs on IO and resumes this call with its
-            // result; it is flagged true like a prefetch, so logFetchResult logs no serve event
-            // for it.
-            suspendCoroutine<IdentityFetcher.Result> { continuation ->
-                val reqId = newRequestId()
-
-                val req = IdentityFetcher(userAgent, true, reqId)
-                CoroutineScope(Dispatchers.IO).launch(PrefetchExceptionHandler()) {
-                    req.fetch().also { response ->
-                        Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(12104), _u6e8u6e6u6e4.`_۟ۦۥ`(12103) + response)
-                        logFetchResult(response, true, reqId)
-                        continuation.resume(response)
-                    }
-                }
-            }
-        }
+        Logger.logEvent(
+            ServePlayerAutoGenHandle(prefetchedHandle, session.sessionId())
+        )
+        return IdentityFetcher.Result(
+            getMetric.diff,
+            prefetchedHandle,
+            0
+        )
     }
 
     override suspend fun requestHandle(): IdentityFetcher.Result {
         // Always fetches live without reading the slots; the false flag makes logFetchResult log
         // ServePlayerAutoGenHandle on success.
-        return suspendCoroutine<IdentityFetcher.Result> { continuation ->
-            Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(12104), _u6e8u6e6u6e4.`_۟ۦۥ`(12116))
-            val reqId = newRequestId()
-
-            val req = IdentityFetcher(userAgent, false, reqId)
-            CoroutineScope(Dispatchers.IO).launch(PrefetchExceptionHandler()) {
-                req.fetch().also { response ->
-                    Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(12104), _u6e8u6e6u6e4.`_۟ۦۥ`(12103) + response)
-                    logFetchResult(response, false, reqId)
-                    continuation.resume(response)
-                }
-            }
-        }
+        Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(12104), _u6e8u6e6u6e4.`_۟ۦۥ`(12116))
+        return fetchLive(false)
     }
 
     override fun onSetHandleResult(result: SetHandleRequest.Result) {
@@ -415,6 +410,23 @@
         }
     }
 
+    /**
+     * Fetches one handle on IO for a waiting caller. An exception from the fetch is rethrown to the
+     * caller by await. The fetch runs in its own scope, so a cancelled caller stops waiting at once
+     * while the fetch still finishes and is recorded by logFetchResult.
+     */
+    private suspend fun fetchLive(prefetched: Boolean): IdentityFetcher.Result {
+        val reqId = newRequestId()
+
+        val req = IdentityFetcher(userAgent, prefetched, reqId)
+        return CoroutineScope(Dispatchers.IO).async {
+            val response = req.fetch()
+            Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(12104), _u6e8u6e6u6e4.`_۟ۦۥ`(12103) + response)
+            logFetchResult(response, prefetched, reqId)
+            response
+        }.await()
+    }
+
     private fun newRequestId(): String {
         return UUID.randomUUID().toString()
     }
